The monthly activity-count screen can show the wrong data when requests overlap. If a next page is still loading when the user pulls to refresh or picks another month, the late reply is judged by the page and month current when it arrives, not by the ones it was sent for. A reply for rows 21–40 of March can clear the list and replace both totals under an April label. A failure can also roll back the wrong page. Each reply should only affect the load that asked for it, and outdated replies should be ignored.

The screen has three ways of sending a first-page request: `loadData`, pull-to-refresh and the month picker result. Each resets `page` to 1 and calls `getContract`. Load-more increments `page` and calls the same method. All of them share one callback, and that callback decides what to do from the field `page` as it stands when the reply arrives. It never looks at the page the request was built with. `queryTime` is read only when the request is built, so the reply carries no record of which month it belongs to.

That works as long as only one request is in flight. Nothing stops a second one. Here is a concrete run. The list holds 20 March rows, so `listSize` equals `pageNum` and load-more is allowed. The user pulls up, `page` becomes 2, and a request for March page 2 goes out. Before it returns, the user picks April in the month screen. `onActivityResult` sets `page` to 1, sets `queryTime` to April, writes the April label and sends an April page 1 request.

Suppose the April reply comes back first. It clears `mList`, shows April's rows and sets both totals. Then the March page 2 reply arrives. The callback sees `1 == page`, treats it as a fresh first page, clears the list again and shows March rows 21–40. It also writes that reply's `activityNum` and `orderNum` into the totals, all under "April". Nothing corrects this until the next refresh. If the replies arrive in the other order, April still wins in the end, but the user briefly sees the same wrong state. Pull-to-refresh during a pending load-more has the same problem with the current month.

Failure handling has the same flaw. `onError` checks `page == 1` at the time of the error. If the late page 2 request fails after a refresh has reset `page` to 1, the error is taken for a failed refresh. Only the refresh spinner is stopped, and the load-more spinner keeps running. In the reverse case, a page 1 failure that arrives after a new load-more has started is taken for a failed later page. It runs `page--` and can leave `page` at a value that no request was made for. The rollback in the success path, when the server rejects a later page, has the same dependence on the live field.

My fix is to let each request carry its own identity. In `getContract` I capture the page as a final local `requestPage` and use it both to build the API call and to decide in the callback whether the reply is a first or a later page. The month needs no separate capture. A month change always goes through a first-page load, so it can be covered by the same mechanism that outdates old replies.

That mechanism is a generation counter, `loadGeneration`. Every first-page load increments it, and every request captures the value current when it is sent. When a reply or error arrives with a captured value different from the current one, a newer first-page load has superseded it, and the callback returns without touching the list, the totals, `listSize`, `page` or the spinners. A later-page request keeps the generation of the first page it extends. That is correct, because it is still a continuation of the current list.

Dropping a stale reply means its spinner is not stopped by that reply. A stale first-page reply can only be outdated by a newer first-page load, and that load's own reply stops the refresh spinner, so the user sees one continuous refresh. A stale load-more reply is different: nothing else would stop its spinner. The new first-page path therefore stops the load-more indicator itself as it starts. Calling `finishRefreshLoadMore` when no load-more is running is already done on every first-page reply today, so it is safe.

To keep the counter bump, the `page` reset and the spinner handling in one place, I put them in a small private helper, `loadFirstPage`. Refresh, `loadData` and the picker result all call it instead of setting `page = 1` themselves. `loadData` and `onActivityResult` still set `queryTime` and the label first, as they do now, so the request goes out with the new month.

Two more overlaps need to be closed. First, load-more could fire while a first-page load is still pending. `listSize` still describes the old list, so page 2 of the new month could be requested and appended before page 1 clears the list, and its rows would be lost. Second, two pull-ups in a row could send two later pages at once. I add two flags. `firstPageLoading` is set by the helper and cleared when a current first-page reply or error arrives. `loadingMore` is set when a later-page request goes out and cleared when its current reply or error arrives. The load-more listener now asks for another page only when `pageNum == listSize` and neither flag is set. Otherwise it just stops the spinner, as it already does for a short last page. The helper also clears `loadingMore`, because any later page in flight is now stale and will never clear the flag itself.

With at most one later page in flight, the rollback can be exact. Instead of `page--` on the live field, both the rejected-reply path and `onError` set `page = requestPage - 1`. That is the same value `page--` gives in the single-request case, and it stays correct in the cases above. The `onError` decision between the refresh and load-more spinners also uses `requestPage`. I leave `super.onError(ex)` first and unconditional, so whatever the base listener does on a failure still happens for stale requests too.

I also considered a simpler alternative: refusing any new request while one is pending. That would make pull-to-refresh and the month picker feel broken during a slow load-more, and the picker result could not be deferred cleanly. Superseding the old request matches what the user asked for last. The login-out branch keeps its place after the staleness check. A stale reply with that code is dropped, but the current request goes to the same server with the same session and will hit it too.

Behaviour for a single, uninterrupted request does not change. A first page with rows still clears the list, sets the totals and attaches a new adapter. An empty first page still shows zeros and the empty text. A full later page still appends. A short or empty later page still stops further loading through `listSize`. The comments on the listener, the picker result and the failure paths are updated where they described the old page checks.

A test should cover three cases. First, the March page 2 / April page 1 ordering in both directions, and check that the list, both totals and `page` end up as the April first page left them, with no spinner still running. Second, a load-more attempt while a refresh is pending, which should send nothing. Third, a failed later page, which should leave `page` one below the page that was requested so the next pull-up retries it.

@@ -53,6 +53,21 @@
      * count of the last page received.
      */
     private int page=1,pageNum=20,listSize;
+    /**
+     * Bumped by every first-page load. A reply is applied only while the number it was sent
+     * with is still current, so a slow reply for an older month or an older page 1 is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a first-page request until its reply or error arrives. Load-more waits
+     * for it, so a next page is never requested against rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page is in flight, so a second pull-up does not request another page
+     * before the first one is settled.
+     */
+    private boolean loadingMore = false;
     MaterialRefreshLayout mrRefreshLayout;
     RecyclerView rvRefreshLayout;
     TextView tv_refreshLayout_Empty;
@@ -110,17 +125,18 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh always goes back to page 1 and the current queryTime, so the list is
-                // rebuilt rather than extended.
-                page = 1;
-                getContract();
+                // rebuilt rather than extended. A later page still in flight is superseded.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Loads another page only when the last one had exactly pageNum (20) rows. After,
-                // say, 7 rows or an empty page, listSize differs and the spinner is just stopped.
-                if(pageNum == listSize){
+                // Loads another page only when the last one had exactly pageNum (20) rows and no
+                // other request is pending. After, say, 7 rows or an empty page, listSize differs
+                // and the spinner is just stopped, as it is while a first page or a later page is
+                // still loading.
+                if(pageNum == listSize && !firstPageLoading && !loadingMore){
                     page++;
                     getContract();
                 }else {
@@ -160,27 +176,25 @@
 
     @Override
     public void loadData() {
-        page = 1;
         queryTime = StringUtil.getMonth();
         // queryTime is split on '-'; the first part is shown before 年 and the second before 月.
         String[] mStr = queryTime.split("-");
         month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
-        getContract();
+        loadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with code 1008 reloads. page is reset before the request, so the reply is
-        // treated as a fresh first page.
+        // Only RESULT_OK with code 1008 reloads. The request is sent as a fresh first page, and any
+        // reply still pending for the previous month is ignored when it arrives.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1008:
-                    page = 1;
                     queryTime = data.getStringExtra("monthItem");
                     String[] mStr = queryTime.split("-");
                     month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
-                    getContract();
+                    loadFirstPage();
                     break;
                 default:
                     break;
@@ -188,13 +202,43 @@
         }
     }
 
+    /**
+     * Starts page 1 for the current queryTime. Earlier requests become stale, and the load-more
+     * indicator is stopped here because a superseded later page will not stop it itself.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        firstPageLoading = true;
+        loadingMore = false;
+        mrRefreshLayout.finishRefreshLoadMore();
+        getContract();
+    }
+
     private void getContract() {
+        // The page and generation are captured here, so the reply is judged by the request it
+        // answers and not by whatever page is current when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        if (requestPage > 1) {
+            loadingMore = true;
+        }
         // Arguments are page, page size, month, region id and company id in that order, with
         // paging first and no "105" code.
-        ReportActivityNumCountApi api = new ReportActivityNumCountApi(page+"",pageNum+"",queryTime,regionId,companyId);
+        ReportActivityNumCountApi api = new ReportActivityNumCountApi(requestPage+"",pageNum+"",queryTime,regionId,companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReportActivityNumCountModel>>() {
             @Override
             public void onNext(HttpResp<ReportActivityNumCountModel> httpResp) {
+                // A reply superseded by a newer first-page load changes nothing. The newer
+                // request's reply stops the indicators.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    firstPageLoading = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Stops whichever indicator is running, since refresh and load-more share this
                 // callback.
                 mrRefreshLayout.finishRefresh();
@@ -204,7 +248,7 @@
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(HomeActivityNumActivity.this, httpResp.msg, HomeActivityNumActivity.this.getApplicationContext());
                 } else {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (httpResp.isOk()) {
                             // The list is cleared only for an OK first page. A non-OK first page
                             // leaves rows and totals as they were.
@@ -245,7 +289,7 @@
                         } else {
                             // A later page the server rejects is rolled back, so pulling up again
                             // retries the same page.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 }
@@ -254,12 +298,18 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // Only the indicator for this request type is stopped, and a failed later page is
-                // rolled back so that it is requested again.
-                if (page == 1)
+                // A failure of a superseded request changes nothing. Otherwise only the indicator
+                // for this request type is stopped, and a failed later page is rolled back so that
+                // it is requested again.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     mrRefreshLayout.finishRefresh();
-                else {
-                    page--;
+                } else {
+                    loadingMore = false;
+                    page = requestPage - 1;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
